The gateway's polling loop repeats the same few statements all over its login, version and object handling. The fpin null check with its pulse appears about a dozen times, the code that hides account_pass in logged URLs is repeated four times, and resetting the user set after a login is written out twice. This makes the flow hard to follow, and a future change to any of these steps could easily miss one copy. I want each of these steps expressed once. Pulses, log texts, files and requests must stay exactly as they are today.

The run loop in this class mixes its real decisions with a lot of repeated boilerplate. At many points where a step succeeds or fails, it writes the same three lines: check that parent.fpin is not null, then call parent.fpin.pulse with either 200L or 1000l and false. I count three 200L pulses and eight 1000l pulses, each wrapped in its own null check. The decision at each point is only which duration to use. The rest is noise, and it adds two extra lines at every pulse in the login and version branches.

The second repetition is the masking of the password in logged URLs. Four debug calls build the same expression, url.replace("account_pass=" + account_pass, "account_pass=***"). These are the version check failures, the failed object update and the template upload log. The comment on account_pass promises that the value is masked whenever a URL is logged. That promise now rests on four hand-copied expressions, so anyone adding a new logged request has to remember to copy it a fifth time.

The third is the user reset after login. The cloud_type 2 branch with a mismatched account_id and the fallback branch for other types both run the same three statements. They set parent.AllUser to a fresh ConcurrentHashMap, set parent.last_user_update_flag to -1 and remove alluser.txt. These three statements belong together. If one copy lost the file removal, a stale alluser.txt would survive in one path but not the other.

I plan three small private methods on the thread class, placed right after terminate(). The first, pulseFpin(long millis), holds the null check and the pulse call with false. The second, maskPass(String url), returns the URL with the current account_pass replaced by ***. The third, clearUsers(), does the three-step reset. Every existing occurrence then becomes a single call. The durations stay at the call sites, so each branch still says exactly what it signals.

I considered two named methods, one for the 200 pulse and one for the 1000 pulse. The 200L pulse is not only a success signal, though. It is also given when the machine_info version changes, right after parent.account.save_to_file(), and calling that "ok" would be misleading. A single method that takes the duration keeps the meaning with the caller and keeps the numbers visible where a reader expects them. The literal 1000l becomes 1000L in the new calls. The value and type are the same, and the upper-case suffix matches the 200L and 1000L already used elsewhere in the file.

I also considered pulling the repeated request URLs into one builder, since four requests share everything except the command. I am leaving them alone this time. The login URL differs from the others, including its leading spaces. I do not want this change to touch any URL that goes over the wire. The task is to tidy the signalling and logging around the requests, not the requests themselves.

Behaviour has to stay identical. The new pulseFpin reads parent.fpin twice, once in the null check and once in the call, just as the inline code did. So if another thread clears fpin between the two reads, nothing gets worse or better. The order of statements inside each branch is unchanged. In the version-changed path, the 1000 pulse still comes before loginFlag = false when the account key is missing. In the applied path, the 200 pulse still comes before parent.UpdateAccount. In the cloud_type 2 mismatch path, parent.cloud_type = 1 is still set before the users are cleared.

For the masking, here is an example. Say account_pass is 4711 after a login and account_id is 12. The request_version_gw URL then ends with account_id=12&command=request_version_gw&account_pass=4711. If the reply lacks gw_version, the current code logs "check version:fail 2 [" followed by the URL ending in account_pass=***, and then "]". maskPass(url) applies the very same replace to the very same url variable, so the logged text is character for character the same. Because account_pass is read inside the method when it is called, it uses the value current at the time of logging, just as the inline expression did.

A second example concerns the object fetch. There, url is reassigned to the request_obj URL before the request. The "update version: fail" log must mask that new value, not the version URL. The call stays maskPass(url) in the same place, after the reassignment, so it sees the request_obj URL exactly as now. The odd case where the digits of account_pass appear as a prefix of a longer number is handled the same way as before, because String.replace is still the operation used. I am deliberately not making the masking stricter, since the task is a pure simplification.

The template upload log keeps its text "[HTTP_SERVICES] uploading template " followed by the masked URL. The "login:fail" message still logs the login URL unmasked, as it does today. That URL carries no account_pass, so it never went through the replace.

For clearUsers, here is an example with cloud_type 1 and a user_update_flag of 3 copied in at login. Today the fallback branch replaces AllUser, sets last_user_update_flag to -1 and removes alluser.txt. Later in the same pass, 3 differs from -1 and the user database is fetched. With the method, the same three assignments happen in the same order, so the flag comparison still sees 3 against -1 and the fetch still runs. If user_update_flag is also -1, both today and afterwards the comparison is equal and nothing is fetched. The existing comment above that if/else still describes this correctly, so it needs no change. The new method carries its own short comment saying the same.

The ConcurrentHashMap import stays in use, both in clearUsers and in the user fetch that builds allUser. Utils is already imported. No new imports are needed, and no public or package-visible name changes. SmartControlGW still creates the thread with new SmartControlGWThread(this) and starts it. The test constructs it with a gateway instance in the same way. ExternalModule still calls the static readJsonFromUrl, which I do not touch. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable signals rather than the structure. With parent.fpin set to null, a pass through an unsynced server must not throw. With a recording fpin stub, an unsynced pass should record one pulse of 1000 and false. A login reply with a result other than 1 should record a 1000 pulse and leave loginFlag false. For the masking, a test can set account_pass and check that a logged version-failure line contains account_pass=*** and not the number. A login test for cloud_type 1 should confirm that AllUser is emptied, last_user_update_flag becomes -1 and alluser.txt is gone. These checks hold before and after, which is the point.

The outer else branch, taken when SmartControlGW.Server.synFlag is false, also becomes a single pulseFpin(1000L) call. The comment at the top of the synFlag check says each unsynced pass only gives fpin a 1000 pulse, and that stays true. With all of this done, the login block reads as its actual decisions: compare versions, copy the cloud fields, reopen the cloud connection and reset users by type. The version block reads as gw_version unchanged, changed and applied, or rejected, without the repeated null checks in between.

@@ -72,6 +72,33 @@
      */
     public void terminate() {
         terminated = true;
+    }
+
+    /**
+     * Gives fpin a pulse of the given length when an fpin is present; the loop uses 200 for a
+     * completed step and 1000 for a failed one or an unsynced pass.
+     */
+    private void pulseFpin(long millis) {
+        if (parent.fpin != null) {
+            parent.fpin.pulse(millis, false);
+        }
+    }
+
+    /**
+     * Returns the URL with the current account_pass value replaced by *** so that it can be logged.
+     */
+    private String maskPass(String url) {
+        return url.replace("account_pass=" + account_pass, "account_pass=***");
+    }
+
+    /**
+     * Drops all known users and the saved user file, and sets last_user_update_flag to -1 so that
+     * the user fetch runs again unless user_update_flag is also -1.
+     */
+    private void clearUsers() {
+        parent.AllUser = new ConcurrentHashMap<>();
+        parent.last_user_update_flag = -1;
+        Utils.removeFile("alluser.txt");
     }
 
     /**
@@ -158,9 +185,7 @@
                                     // swap, while the old values are still in parent.machine_info.
                                     if (machine_info.version != parent.machine_info.version) {
                                         parent.account.save_to_file();
-                                        if (parent.fpin != null) {
-                                            parent.fpin.pulse(200L, false);
-                                        }
+                                        pulseFpin(200L);
                                         parent.debug("[REINIT] update machine_info");
 
                                         if (machine_info.firmware_version != parent.machine_info.firmware_version) {
@@ -224,34 +249,24 @@
                                     } else if ((parent.cloud_type == 2)) {
                                         if (machine_info.account_id != parent.account.ta_account_id) {
                                             parent.cloud_type = 1;
-                                            parent.AllUser = new ConcurrentHashMap<>();
-                                            parent.last_user_update_flag = -1;
-                                            Utils.removeFile("alluser.txt");
+                                            clearUsers();
                                         }
                                     } else {
-                                        parent.AllUser = new ConcurrentHashMap<>();
-                                        parent.last_user_update_flag = -1;
-                                        Utils.removeFile("alluser.txt");
+                                        clearUsers();
                                     }
 
                                     loginFlag = true;
                                 } else {
-                                    if (parent.fpin != null) {
-                                        parent.fpin.pulse(1000l, false);
-                                    }
+                                    pulseFpin(1000L);
                                     parent.debug("[HTTP_SERVICES] login:fail 3");
                                 }
                             } else {
-                                if (parent.fpin != null) {
-                                    parent.fpin.pulse(1000l, false);
-                                }
+                                pulseFpin(1000L);
                                 parent.debug("[HTTP_SERVICES] login:fail 2");
                             }
                         } else {
                             parent.debug("[HTTP_SERVICES] login:fail [" + url + "]");
-                            if (parent.fpin != null) {
-                                parent.fpin.pulse(1000l, false);
-                            }
+                            pulseFpin(1000L);
                         }
                     }
 
@@ -267,10 +282,8 @@
                                 // A reply with no gw_version is taken as a rejected session, so
                                 // loginFlag is cleared and the next pass logs in again.
                                 if (!versionResponse.has("gw_version")) {
-                                    if (parent.fpin != null) {
-                                        parent.fpin.pulse(1000l, false);
-                                    }
-                                    parent.debug("[HTTP_SERVICES] check version:fail 2 [" + url.replace("account_pass=" + account_pass, "account_pass=***") + "]");
+                                    pulseFpin(1000L);
+                                    parent.debug("[HTTP_SERVICES] check version:fail 2 [" + maskPass(url) + "]");
                                     loginFlag = false;
                                 } else {
                                     int res = versionResponse.getInt("gw_version");
@@ -278,9 +291,7 @@
                                     // 1 the cloud type is also re-queried here, which can switch
                                     // it to 2.
                                     if (res == last_version) {
-                                        if (parent.fpin != null) {
-                                            parent.fpin.pulse(200L, false);
-                                        }
+                                        pulseFpin(200L);
                                         parent.debug("[HTTP_SERVICES] gw_version - not changed [" + last_version + "]");
 
                                         if (parent.cloud_type == 1) {
@@ -298,14 +309,10 @@
                                         JSONObject objResponse = SmartControlGWThread.readJsonFromUrl(url);
                                         if (objResponse != null) {
                                             if (!objResponse.has("account")) {
-                                                if (parent.fpin != null) {
-                                                    parent.fpin.pulse(1000l, false);
-                                                }
+                                                pulseFpin(1000L);
                                                 loginFlag = false;
                                             } else {
-                                                if (parent.fpin != null) {
-                                                    parent.fpin.pulse(200L, false);
-                                                }
+                                                pulseFpin(200L);
                                                 parent.UpdateAccount(objResponse, true);
                                                 Utils.saveToFile("smartcontrol.txt", objResponse.toString());
                                                 // Recorded only after the object was applied, so if
@@ -314,18 +321,14 @@
                                                 last_version = versionResponse.getInt("gw_version");
                                             }
                                         } else {
-                                            if (parent.fpin != null) {
-                                                parent.fpin.pulse(1000l, false);
-                                            }
-                                            parent.debug("[HTTP_SERVICES] update version: fail [" + url.replace("account_pass=" + account_pass, "account_pass=***") + "]");
+                                            pulseFpin(1000L);
+                                            parent.debug("[HTTP_SERVICES] update version: fail [" + maskPass(url) + "]");
                                         }
                                     }
                                 }
                             } else {
-                                if (parent.fpin != null) {
-                                    parent.fpin.pulse(1000l, false);
-                                }
-                                parent.debug("[HTTP_SERVICES] check version: fail [" + url.replace("account_pass=" + account_pass, "account_pass=***") + "]");
+                                pulseFpin(1000L);
+                                parent.debug("[HTTP_SERVICES] check version: fail [" + maskPass(url) + "]");
                             }
                         }
                     }
@@ -380,7 +383,7 @@
                     // so a failed or null reply is retried on the next pass.
                     if ((parent.template_version != parent.last_template_version)) {
                         String url = "http://cloud.gateway.example:11004/" + SmartControlGW.Context + "SmartControlRequestObj?account_id=" + parent.account_id + "&command=request_template&account_pass=" + account_pass;
-                        parent.debug("[HTTP_SERVICES] uploading template " + url.replace("account_pass=" + account_pass, "account_pass=***"));
+                        parent.debug("[HTTP_SERVICES] uploading template " + maskPass(url));
                         JSONObject templateResponse = SmartControlGWThread.readJsonFromUrl(url);
                         if (templateResponse != null) {
                             if (templateResponse.has("template")) {
@@ -397,9 +400,7 @@
                     }
 
                 } else {
-                    if (parent.fpin != null) {
-                        parent.fpin.pulse(1000l, false);
-                    }
+                    pulseFpin(1000L);
                 }
             } catch (Throwable e) {
                 parent.warn("run:", e);
